A comment can carry a sticker as well as text, but the write-comment state follows the text alone. If someone attaches a sticker, types a few words and then deletes them, commenting is switched off although the sticker is still attached. A sticker on its own should be enough to keep commenting enabled, and the state should stay correct whenever the text or the attached sticker changes.

The state passed to enableWriteComment is worked out in two places here, and both look only at the text. The watcher textWC passes false as soon as the input is empty or blank, and it never reads emotionAttachComment. The close handler for the attached sticker sets emotionAttachComment to null and then repeats the same blank test on edtInputComment. That is right for the handler, because the sticker is gone by then, but the watcher runs while a sticker may still be attached.

Take a sticker attached and the text "hi". Deleting both letters calls afterTextChanged with an empty Editable, so the present lines end with enableWriteComment(false), even though emotionAttachComment still holds the sticker. Under the new rule the same deletion ends with enableWriteComment(true), because either non-blank text or a sticker is enough. With no sticker, an empty input still gives false and "hi" still gives true.

The smallest fix would be an extra condition in the watcher, but that opens a gap of its own. Code that resets the input after sending probably clears both the text and the sticker. If it clears the text first, the watcher sees the sticker and enables writing, and setting emotionAttachComment to null afterwards would correct nothing. I therefore give emotionAttachComment a setter that recomputes the state on every assignment. Whichever of the two is cleared last, the final computation sees an empty input and no sticker, and yields false. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The rule itself goes into one private function, used by both the watcher and the setter. The close handler then needs only the assignment, and its own copy of the blank test can go. Its outcome does not change: closing the sticker over an empty input gives false, and closing it over "ok" gives true. I treat an empty sticker string like null, since it names no sticker. The initial null does not go through the setter, so no view is looked up while the activity object is being constructed. A later assignment does look up edtInputComment, so it has to happen after the layout is set. That is probably already so, because a sticker is picked from the screen itself, but the places that assign the property should be checked. I also have to check that sendComment accepts a comment with a sticker and blank text, which the existence of a separate sticker field suggests.

A test should pin down the four combinations of blank or non-blank text with and without a sticker, where only blank text without a sticker disables writing. It should also clear the text and the sticker in both orders and expect the disabled state each time. Finally, it should attach a sticker over an empty input and expect writing to be enabled by the assignment alone.

@@ -56,9 +56,14 @@
     private lateinit var commentAdapter: ParentCommentAdapter
     /**
      * Sticker attached to the comment being written; the close handler in initEvents sets it back
-     * to null and then recomputes the send state from the text alone.
+     * to null. Every assignment recomputes the write-comment state, so the layout must already be
+     * set when this is assigned.
      */
     var emotionAttachComment: String? = null
+        set(value) {
+            field = value
+            updateWriteCommentState(findViewById<EditText>(R.id.edtInputComment).text)
+        }
     /**
      * The scroll listener resets this to false whenever the page moves, together with hiding
      * rlEmotion and switching ivEmotion to its disabled icon.
@@ -94,9 +99,9 @@
     private var mentionKeyWord = ""
 
     /**
-     * Recomputes the write-comment state after every edit: empty or blank text turns it off, and
-     * any other text turns it on. initPostContent removes this watcher before adding it, so
-     * calling that method again still leaves only one attached.
+     * Recomputes the write-comment state after every edit, from the new text and the attached
+     * sticker. initPostContent removes this watcher before adding it, so calling that method
+     * again still leaves only one attached.
      */
     private val textWC = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,12 +109,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmptyOrBlankValue()) {
-                enableWriteComment(false)
-            } else {
-                enableWriteComment(true)
-            }
-        }
+            updateWriteCommentState(s)
+        }
+    }
+
+    /**
+     * Turns writing on when there is something to send: non-blank text, an attached sticker, or
+     * both. Blank text without a sticker turns it off.
+     */
+    private fun updateWriteCommentState(text: Editable?) {
+        val hasText = !text.isNullOrEmptyOrBlankValue()
+        val hasEmotion = !emotionAttachComment.isNullOrEmpty()
+        enableWriteComment(hasText || hasEmotion)
     }
 
     /**
@@ -225,14 +236,9 @@
             .setOnClickListener {
                 MISACommon.disableView(it)
                 findViewById<RelativeLayout>(R.id.rlEmotionAttach).visibility = View.GONE
+                // The setter recomputes the write-comment state, which follows the text alone once
+                // the sticker is removed.
                 emotionAttachComment = null
-                // With the sticker removed, the send state follows the text alone, using the same
-                // blank test as textWC.
-                if (findViewById<EditText>(R.id.edtInputComment).text.isNullOrEmptyOrBlankValue()) {
-                    enableWriteComment(false)
-                } else {
-                    enableWriteComment(true)
-                }
             }
 
         // Any scroll closes the sticker panel, resets its icon and isSelectEmotion, and hides the
